The award pager breaks when the reward list it was given changes while it is open. If the list gets shorter, arrow taps can do nothing while the position silently moves. If an entry is inserted ahead of the current one, the right arrow shows the same reward again. Paging should continue from the reward on screen, wherever it now sits, or from its old position if it is gone, always landing on an existing entry. A tap with nothing further that way should refresh the current page. With an empty list, taps should change nothing. Later additions must stay reachable.

The view keeps the very list object its caller passes in, and it remembers its place in that list as a bare number, `index`. That works as long as the list stands still. The number says nothing about which reward it stood for, so once an entry is inserted, removed or dropped by the owner, `index` and the reward on screen no longer belong together.

The paging code makes this worse by moving first and checking afterwards. In the left branch, `doChangePage` only asks whether `index` is above zero, decrements it, and calls `updateRewardByIndex`. That method then checks `index` against the current size and does nothing at all if it is too large. The decrement has already happened, but the detail, the label and the arrows have not been redrawn.

A shrinking list shows it clearly. Take five rewards A to E with E on screen, so `index` is 4, and let the owner cut the list down to A and B. The first left tap sets `index` to 3, which fails the check against a size of 2, and nothing changes on screen. The second sets it to 2, with the same result. Only the third tap, at 1, shows B. The right arrow is dead throughout, since 4 is not below 1.

A growing list fails in a different way. With A and B loaded and A on screen, `index` is 0. If the owner inserts Z at the front, the list is Z, A, B. A right tap moves `index` to 1, which is A again, so the player taps the arrow and sees the same reward with a new page number. Nothing throws in either case, which makes the fault easy to miss.

The obvious cure is to copy the list in the constructor. I decide against it because the present code does pick up later changes: the right branch reads `list.size()` at tap time and the label prints the current size. A reward appended after opening can therefore be reached today by paging on, and a copy would take that away. I know of two places that build this view, one from `items` and one from `itemList`, and both hand over a list they hold themselves. Whether either touches it afterwards still has to be checked, so I keep the live behaviour and make it sound.

What has to be stable is the reward, not the number. The inherited `rewardData` already holds the entry being shown, because `updateRewardByIndex` assigns it just before redrawing. So at each tap I look that object up in the list again and step from where it is now. In the Z, A, B case the lookup finds A at 1, the step gives 2, and B appears, as the player expects.

The lookup compares by identity rather than with `equals`. Two pages may hold rewards with the same content, and they are still two pages. The same object may even appear twice, so the search begins at the remembered `index` and widens outwards one position at a time. When nothing has changed it matches at distance zero and returns `index` itself, so ordinary paging lands on the same pages as now. Stepping through A, A, B from the first page still visits the second A before B.

If the reward is no longer in the list, the lookup returns the old `index`. I considered treating the entry now at that position as the next one, but an owner that refills its list with fresh objects would then make a right tap show the same page again. Stepping from the old number keeps today's result whenever that step is in range. The price is that after removing B from A, B, C, D, a right tap from B goes to D and C is found by going back, which is also what happens now.

The step is then limited to the range from zero to the last entry before it is stored in `index`. In the shrinking example the left step from 4 gives 3, which is limited to 1, so B appears on the first tap and the label reads 2/2. A right tap from the same state also ends on B instead of being ignored. When the shown reward is already the end in that direction, the tap redraws the same page, which brings an outdated label and arrows back in line. I accept that redraw, since probably only a stale arrow can be tapped there.

An empty list has no entry to land on, so `doChangePage` returns before touching anything. Today a left tap in that state lowers `index` without showing a thing, and the position is lost if the list is refilled later. With the early return both the page on screen and the remembered position wait. I leave the label and arrows alone there too, because hiding the arrows would strand the player if entries arrive again.

With that in place, `updateRewardByIndex` no longer needs its own range check. It is private, and its index now always comes from a non-empty list and a limited step. Keeping a check that quietly refuses would only preserve the kind of failure I am getting rid of. I also say in the comments that the list belongs to the caller and may change, since that is the fact the whole arrangement rests on. This assumes that the list changes on the same thread that delivers the taps; a list altered in the middle of a tap would need a different remedy, and that is worth checking at the call sites.

Tests should pin the reward shown and the label text after each tap. The main cases are the cut from five entries to two, tapped both ways, the insertion in front of the current reward, and an entry appended after opening that is still reached. Next come a repeated object, a list refilled with new objects of the same count, and a list emptied, tapped and refilled, where the position must be unchanged. A plain walk to the last page and back through an untouched list guards the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rewards one page at a time in the CityAwardView layout, with left and right
  * arrows, an index/size page label and a back button in place of a confirm button. index selects
- * the current entry. Each page change swaps the inherited rewardData and redraws the detail, the
- * label and the arrows.
+ * the current entry. The list stays the caller's own and may change while the view is open, so each
+ * page change first looks up the reward on screen again, then swaps the inherited rewardData and
+ * redraws the detail, the label and the arrows.
  */
 package com.ixtalin.ssg.view.activity;
 
@@ -22,8 +23,10 @@
 
 public class MutableAwardView extends CityAwardView
 {
+	// The caller's list, not a copy: entries may come and go between two clicks.
 	private final List<RewardData> list;
 	private TextView pageLabel;
+	// Position of the shown reward at the last page change; findShownIndex gives the current one.
 	private int index =0;
 	private UIButton leftButton, rightButton;
 	
@@ -114,43 +117,59 @@
 	
 	public void doChangePage(View view)
 	{
-		// Any view other than leftButton counts as the right arrow; clicks past either end are
-		// ignored.
-		if(view == leftButton)
+		// There is no page to turn to in an empty list; index is kept in case entries return.
+		if(list.isEmpty())
 		{
-			if(index > 0)
-			{
-				index--;
-				updateRewardByIndex();
-			}
+			return;
 		}
-		else
-		{
-			if(index < list.size() - 1)
-			{
-				index ++;
-				updateRewardByIndex();
-			}
-		}
+		
+		// Any view other than leftButton counts as the right arrow. A step past either end stops
+		// at the first or last entry and redraws it, so an outdated label or arrow is corrected.
+		int page = findShownIndex() + (view == leftButton ? -1 : 1);
+		index = Math.max(0, Math.min(page, list.size() - 1));
+		updateRewardByIndex();
 	}
 	
 	private void updateRewardByIndex()
 	{
-		if(index >= 0 && index < list.size())
-		{
-			// Replaces the inherited reward before updateRewardDetail redraws from it.
-			rewardData = list.get(index);
-			
-			updateRewardDetail();
-			updatePageLabel();
-			updateArrows();
-		}
+		// Replaces the inherited reward before updateRewardDetail redraws from it.
+		rewardData = list.get(index);
+		
+		updateRewardDetail();
+		updatePageLabel();
+		updateArrows();
 	}
 	
 	private void updatePageLabel()
 	{
 		// One-based: index 0 of 3 rewards shows 1/3.
 		pageLabel.setText(String.format("%d/%d", index + 1, list.size()));
+	}
+	
+	/**
+	 * Finds where the reward on screen is in the list now. The search widens from the last known
+	 * position, so a reward object listed twice keeps its own page. If the reward is gone, the
+	 * last known position is returned, which may lie past the end of the list.
+	 */
+	private int findShownIndex()
+	{
+		int size = list.size();
+		int farthest = Math.max(index, size - 1);
+		for(int distance = 0; distance <= farthest; distance++)
+		{
+			int before = index - distance;
+			int after = index + distance;
+			// Compared by identity: two equal rewards are still two pages.
+			if(before >= 0 && before < size && list.get(before) == rewardData)
+			{
+				return before;
+			}
+			if(after < size && list.get(after) == rewardData)
+			{
+				return after;
+			}
+		}
+		return index;
 	}
 	
 	@Override
